The event names carry a scope and an action in one string, but the object only offers the constants. Code that receives an event type and wants to group it by scope, read its action or count clicks has to slice the string itself. That goes wrong for the chat event, whose value has no click_ part, and for the two field names that sit among the events. Let callers ask for an event type's scope, its action and whether it is a click. Strings that are not scoped events, bare prefixes included, should give no scope or action and not count as clicks. No existing value may change.

FWEventName is a flat set of string constants. The header comment says that CAMERA and SESSION hold the bare prefixes so that a name can be built or tested with them, and it shows the building direction: CAMERA + "pause_stream" equals PAUSE_STREAM. The opposite direction is left to whoever holds an event type. Such code has to know both prefixes, strip the right one and decide what to do with a string that matches neither.

Two details make that harder than it looks. CLICK_SEND_CHAT is named as a click, but its value is "camera:send_chat", so a search for click_ misses it. ELAPSED_TIME and USER_ID are in the same object, yet their values "elapsed_time" and "_user_id" are field names with no scope. Both facts are written in comments here, so this object is the right place to answer the questions, and a caller should not have to rediscover them.

I will add three functions. scopeOf returns CAMERA or SESSION, whichever the string starts with, or null. actionOf returns what follows that prefix, or null when there is no scope. isClick is true when the action starts with "click_" and also for CLICK_SEND_CHAT, which it compares by value. The "click_" text becomes a private constant beside CAMERA, because it is only a detail of isClick and not something to build names from. The scope comes back with its trailing colon, so scopeOf plus actionOf gives the input again, and the result can be compared directly with CAMERA or SESSION.

Changing CLICK_SEND_CHAT to "camera:click_send_chat" would make the click test uniform, but its comment says the string is what gets sent, and whatever receives the events probably relies on it. So the exception belongs in isClick. Splitting at the first colon would also be shorter, but it would accept any text before a colon as a scope. Testing against the two known prefixes keeps the answer to the scopes this object defines. An enum of events would be a much larger change, and it would break code that passes these constants as strings.

Some examples show the difference. For CLICK_TOGGLE_CAMERA, "camera:click_toggle_camera", a caller today has only the whole string; afterwards scopeOf gives "camera:", actionOf gives "click_toggle_camera" and isClick gives true. For CLICK_SEND_CHAT, a hand-written check for "camera:click_" gives false today, while isClick gives true and actionOf gives "send_chat". PIN_PRODUCT has the action "pin_product" and is not a click. USER_ID gives null, null and false.

The bare prefix needs a decision. "camera:" starts with CAMERA, so a plain prefix test would report a scope with an empty action, although it names no event. I treat it as unscoped, so both functions return null for it. An action that this object does not list, such as "camera:something_new", still gets its scope and action, because the functions read the form of the name and do not check membership. Matching is case-sensitive, like the strings themselves. An empty string matches no prefix and gives null.

The comments have to follow. The header should mention the reverse direction, the comment on CLICK_SEND_CHAT should say that isClick counts it, and the one above ELAPSED_TIME should state what the functions return for those two. A test should pin the scope and action of one event per scope, null for both bare prefixes and for both field names, and isClick for CLICK_TOGGLE_CAMERA, CLICK_SEND_CHAT and PIN_PRODUCT. The chat case matters most, since simplifying isClick to the prefix test alone would break it silently. The existing constants keep their names and values, so code that uses them is unaffected.

@@ -4,6 +4,10 @@
  * QR code scans and network checks. The session scope covers the login, code, form and logout
  * screens. CAMERA and SESSION hold the bare prefixes, so a name can be built or tested with them.
  * For example, CAMERA + "pause_stream" equals PAUSE_STREAM.
+ *
+ * The functions at the end go the other way. scopeOf and actionOf take a name apart at its prefix,
+ * and isClick tells whether a name stands for a click. They do not check that the name is one of
+ * the constants listed here.
  */
 package com.velsalin.camera.baseui.livestream.analystics
 
@@ -12,6 +16,10 @@
      * Every camera event below starts with exactly this prefix, including the trailing colon.
      */
     const val CAMERA: String = "camera:"
+    /**
+     * Start of the action in click events of either scope. CLICK_SEND_CHAT is the exception.
+     */
+    private const val CLICK_ACTION: String = "click_"
     const val CLICK_TOGGLE_CAMERA: String = "camera:click_toggle_camera"
     const val CLICK_TOGGLE_BEAUTY_FILTER: String = "camera:click_toggle_beautyfilter"
     const val CLICK_PAUSE_STREAM: String = "camera:click_pause_stream"
@@ -31,7 +39,8 @@
     const val CLICK_LIVE_BTN: String = "camera:click_live_button"
     /**
      * The value has no click_ part even though the constant is named CLICK_SEND_CHAT. The string
-     * is what gets sent.
+     * is what gets sent. isClick counts it as a click all the same, by comparing with this
+     * constant.
      */
     const val CLICK_SEND_CHAT: String = "camera:send_chat"
     const val PIN_PRODUCT: String = "camera:pin_product"
@@ -58,8 +67,34 @@
     const val SESSION_CLICK_LOGOUT_BUTTON: String = "session:click_logout_button"
     /**
      * These last two are not scope:action names. They hold the same strings as the matching keys
-     * in FWEventFieldKeys.
+     * in FWEventFieldKeys. scopeOf and actionOf return null for them, and isClick returns false.
      */
     const val ELAPSED_TIME: String = "elapsed_time"
     const val USER_ID: String = "_user_id"
+
+    /**
+     * Returns CAMERA or SESSION, whichever [eventType] starts with, including the trailing colon.
+     * Returns null for a string in neither scope and for a bare prefix, which names no event.
+     */
+    fun scopeOf(eventType: String): String? {
+        val scope = when {
+            eventType.startsWith(CAMERA) -> CAMERA
+            eventType.startsWith(SESSION) -> SESSION
+            else -> null
+        }
+        return if (scope == eventType) null else scope
+    }
+
+    /**
+     * Returns the part of [eventType] after its scope prefix, or null when scopeOf returns null.
+     * For example, the action of PAUSE_STREAM is "pause_stream".
+     */
+    fun actionOf(eventType: String): String? =
+        scopeOf(eventType)?.let { scope -> eventType.removePrefix(scope) }
+
+    /**
+     * True for events whose action starts with click_, and for CLICK_SEND_CHAT, whose value lacks it.
+     */
+    fun isClick(eventType: String): Boolean =
+        eventType == CLICK_SEND_CHAT || actionOf(eventType)?.startsWith(CLICK_ACTION) == true
 }
